When a batch approval partly fails, the reply only gives counts such as "失败[1]条". The approver cannot tell which applications still need attention and has to search the to-do list by hand.

Sloppy id lists also distort the result. An empty or space-padded entry, or an id sent twice, counts as a separate approval attempt.

The reply should name the applications that failed, and the counts should cover only real, distinct ids.

Batch approval takes applyId as one comma-separated string and splits it with applyId.split(","). It then calls personEditApplyCompleteWorkflow once per piece, with the same wfb and opinion each time. Each piece increments i, and each piece whose call throws also increments j. Once the loop ends, the reply carries code 0 and a message built only from i, i-j and j. The ids of the failed pieces are not part of the log.error text, which carries only the exception message, and are lost. So the person who pressed the batch button learns that something failed but not what.

The split also takes the raw string at face value. An input like "a,,b" yields an empty middle entry. That entry is sent to the workflow service, probably throws, and is reported as a failed approval. Spaces around ids are passed through untouched. A duplicated id is attempted twice, so the second attempt most likely fails because the task is already completed, and the counts then disagree with what the user selected.

I want one small private helper that turns the string into a clean list. It trims each piece, skips blank pieces and drops repeats while keeping the original order. The loop also records every id whose completion throws. When that list is non-empty, the message keeps its existing wording and appends "，失败申请[...]" with the failed ids joined by commas through commons-lang StringUtils.join, which the file already imports the package for. A fully successful batch therefore gets exactly the same message text as today.

I considered a separate JSON field for the failed ids. However, ReturnResult is only known to carry rtnCode and rtnMsg here, and the batch page probably just shows rtnMsg. Putting the list into the message gives the user the information without changing the response shape. Code 0 on a finished loop and code 1 on an outer failure stay as they are.

Examples:
- For "a,b,c" with b failing, the message today is "批量审批共计[3]条，审批成功[2]条， 失败[1]条". With the change, the same text is followed by "，失败申请[b]".
- For "a, a ,,b" today, there are four service calls and at least the blank one and probably the repeated a fail. With the change, there are two calls, for a and b.

Edge cases:
- A null applyId still throws at split inside the helper. That is still caught by the outer handler and answered with code 1, as before.
- An empty string now produces zero attempts and "共计[0]条". Today it produces one doomed call with "".

Two comments in the method describe the old splitting and the old message example, so I need to correct them. A test should pin down three things: the appended failed-id list, the unchanged text when everything succeeds, and that blanks and duplicates are not counted.

@@ -389,26 +389,33 @@
 			, String opinion, String applyId){
 		ReturnResult rr =new ReturnResult();
 		try {
-			// applyId is a comma-separated list; a null applyId throws here and is caught below,
-			// returning code 1.
-			String[] applyArr = applyId.split(",");
+			// applyId is a comma-separated list; ids are trimmed, blank and repeated entries are
+			// skipped. A null applyId throws here and is caught below, returning code 1.
+			List<String> applyIds = splitApplyIds(applyId);
+			List<String> failedIds = new ArrayList<String>();
 			int i=0;
 			int j=0;
-			for (String apId : applyArr) {
-				// Each id is completed on its own, so one failure is logged and counted without
-				// stopping the rest; every id shares the same wfb and opinion.
+			for (String apId : applyIds) {
+				// Each id is completed on its own, so one failure is logged, counted and remembered
+				// without stopping the rest; every id shares the same wfb and opinion.
 				try {
 					platformService.personEditApplyCompleteWorkflow(wfb, apId, person.getId(), opinion);
 				} catch (Exception e) {
 					log.error("安全卡申请批量审批:"+e.getMessage(),e);
 					j++;
+					failedIds.add(apId);
 				}
 				i++;
 			}
 			// Code 0 is returned once the loop ends, whatever the failure count; the message
-			// carries the counts, e.g. ids a,b,c with b failing give 共计[3], 成功[2], 失败[1].
+			// carries the counts and, when any failed, their ids, e.g. ids a,b,c with b failing
+			// give 共计[3], 成功[2], 失败[1] followed by 失败申请[b].
 			rr.setRtnCode("0");
-			rr.setRtnMsg("批量审批共计["+i+"]条，审批成功["+(i-j)+"]条， 失败["+j+"]条");//操作成功！
+			String rtnMsg = "批量审批共计["+i+"]条，审批成功["+(i-j)+"]条， 失败["+j+"]条";
+			if (!failedIds.isEmpty()) {
+				rtnMsg += "，失败申请[" + StringUtils.join(failedIds.toArray(), ",") + "]";
+			}
+			rr.setRtnMsg(rtnMsg);//操作成功！
 		} catch (Exception e) {
 			log.error("安全卡申请批量审批异常",e);
 			rr.setRtnCode("1");
@@ -593,4 +600,20 @@
 
 	}
 
+	/**
+	 * 拆分批量审批的申请编号：去掉首尾空白，跳过空项和重复项，保持原有顺序
+	 * @param applyId comma-separated apply ids; must not be null
+	 * @return the distinct, non-blank ids in their original order
+	 */
+	private List<String> splitApplyIds(String applyId) {
+		List<String> applyIds = new ArrayList<String>();
+		for (String apId : applyId.split(",")) {
+			String trimmed = apId.trim();
+			if (StringUtils.isNotBlank(trimmed) && !applyIds.contains(trimmed)) {
+				applyIds.add(trimmed);
+			}
+		}
+		return applyIds;
+	}
+
 }
